The countdown to the next race round is flat in its last moments and ends badly. Nothing marks the final seconds, a displayed second can be skipped, and at the target time the view keeps saying the round starts in 00:00 while the light bars go on sweeping.

In the last ten seconds, players should be told to get ready, with the text flashing once a second and no second skipped. When time is up, promptly say the round is about to start and stop all motion. An end callback that hides the view or sets up another countdown must have its effect kept.

The heart of the trouble is that formatCountdown does two jobs. It turns a target time into text, and when the target has passed it also sets ended, calls onEnd and returns "00:00". Since showCountdown calls it in the middle of building a sentence, the countdown finishes halfway through a redraw, and the rest of the redraw carries on as if time were still left.

What the player gets from that is poor. At the target the text reads 请稍作休息，下一轮比赛将在00:00后开始, which tells them to rest and that the round starts after zero seconds. The next statement calls startLightAnim, whose bars repeat without end, and one more tick is posted whose only purpose is to find ended set and stop. Nothing on screen says that the wait is over.

The order also harms the callback. Suppose the callback calls hide(). The view goes GONE and the bars stop, but control then returns to showCountdown, which sets the text and starts the bars again on a hidden view. They would then run until something else stops them. The callers I know of hide this view at various points, so hiding it from a callback is a natural thing to do.

A callback that sets up the following countdown fares worse. It would call setEndCallback, which stores a new callback and refreshes. When it returns, onEnd assigns null to endCallback and wipes the one just stored. Then the outer showCountdown bumps tickGeneration, so the tick of the new countdown is stale, and the old target's text is written over the new one.

There is a related trap in onEnd: the field is still set while the callback runs. If a callback refreshes while the target is still in the past, onEnd finds the same callback and runs it again, and so on down the stack. Taking the callback into a local and clearing the field first cures both this and the lost replacement. It still runs at most once per registration.

So I separate the arithmetic from the ending. showCountdown reads the server clock once and works out the remaining seconds; if none are left it calls showEnded and returns. showEnded sets the flag, writes 下一轮比赛即将开始, stops both animations and only then calls onEnd. With nothing after the callback in either method, whatever it does to the view stands.

I considered keeping formatCountdown and checking ended after it returns. That would avoid the stray animation, but the callback would still run before the text is set, so a callback that starts a new countdown would have its text overwritten. Posting the callback to a later main-thread turn would protect the order too, but a past target currently runs the callback before setEndCallback returns, and I want to keep that timing for callers.

For the last stretch I use the remaining seconds already at hand. When they are at or below FINAL_STAGE_SECONDS, which is 10, the opening words become 请做好准备 instead of 请稍作休息, and the text flashes once. The time format and the rest of the sentence are untouched. The flash goes on alpha rather than scale, because timeText holds the whole sentence and enlarging it could run into the edges of the view.

Each flash goes from 0.3 to 1.0 in 600 ms, so it is normally over before the next second. It is a single run started by the tick, not a repeating animation, which keeps it in step with the digits. stopTextFlash calls end() rather than cancel(), since cancelling would leave the text half faded. hide, detaching and the end of the countdown all need it alongside stopLightAnim.

A flash per second only looks right if every second appears, and a fixed 1000 ms delay cannot promise that. Each tick runs slightly late, so the lateness adds up while the display uses whole seconds. Take a target of 1000 and a tick at 994.998: six seconds show. If the next tick comes 1004 ms later, at 996.002, four show, and five is never seen.

With the new delay, the time to the next whole server second, the tick at 994.998 schedules the next one 2 ms later and five is shown. The delay always lies between 1 and 1000 ms. If a tick lands a hair early it shows the same second again and reschedules shortly, which costs at most a restarted flash. I cast the delay to int because postDelayed takes an int literal today, and an int is accepted whether its parameter is int or long.

A fuller example: target 1000, first shown at 935.400. Both the present and the new lines show 65 seconds with the resting message. Today the ticks stay at about .400, so the end comes at roughly 1000.400 or later; afterwards they settle on whole seconds and the end comes at about 1000.000. Callers may therefore see their callback up to about a second sooner, which is closer to the target they passed. At 992.000 the present text asks players to rest for eight seconds, while the new one asks them to get ready and flashes.

A target already past on the first call goes straight to showEnded: the view becomes visible, shows the ending message and runs the callback. The bars are never started in that case. They probably rest out of sight in the layout, since even now they wait 3 s before the first sweep, but that should be checked on a device. The generation is bumped before the end check, so an older pending tick is also dropped when the countdown finishes.

Tests should hold the server clock fixed and pin the boundaries: eleven seconds left gives the resting message, ten gives the get-ready one, one still counts, and zero gives the ending message with no further tick. They should also check that a callback which hides the view leaves it GONE with the bars still, that a callback registered from within another survives, and that refreshing from inside a callback with a past target runs it only once. A last case should hide the view in mid-flash and find the text fully opaque.

@@ -2,8 +2,9 @@
  * Shows a "next round starts in mm:ss" countdown with two light bars sweeping across the screen,
  * refreshing itself once a second on the main thread. Each showCountdown posts one delayed tick
  * tagged with a generation number, and hide, detach or a newer showCountdown bump that number so
- * any older pending tick does nothing. When the target time is reached, the end callback runs once
- * and the tick chain stops until refresh resets it.
+ * any older pending tick does nothing. The last seconds get their own message and a flashing text.
+ * When the target time is reached, the view says so, its animations stop, the end callback runs
+ * once and no tick follows until refresh resets it.
  */
 package com.talvavia.snake.online.main.ui.over.race;
 
@@ -30,7 +31,13 @@
 
 public class RaceNextTimeTipsView extends FrameLayout {
 
+    /**
+     * Seconds before the target from which the players are told to get ready.
+     */
+    private static final int FINAL_STAGE_SECONDS = 10;
+
     private TextView timeText;
+    private ObjectAnimator textFlashAnim;
 
     private View lightTop;
     private View lightBottom;
@@ -57,24 +64,15 @@
         initView();
     }
 
-    private String formatCountdown(long futureTs) {
-        // The target is compared in whole seconds of server time, so futureTs must be in epoch
-        // seconds.
-        long nowTs = ServerTimeSync.currentServerTimeMillis() / 1000;
-
-        // 是否已经结束
-        if (futureTs <= nowTs) {
-            // The flag is set before the callback runs, so the tick already posted by
-            // showCountdown sees ended and stops the chain.
-            ended = true;
-            onEnd();
-            return "00:00";
-        }
-
-        // For example, a target of 1000 with the server clock at 935 gives a diff of 65 seconds to
-        // format.
-        long diff = futureTs - nowTs;
-        return DateUtil.formatMinuteSecond(diff);
+    // 到达目标时间：先停止动画，最后才执行回调
+    private void showEnded() {
+        ended = true;
+        timeText.setText("下一轮比赛即将开始");
+        stopLightAnim();
+        stopTextFlash();
+        // Nothing may follow the callback, because it may hide the view or start the next
+        // countdown.
+        onEnd();
     }
 
     // 每秒刷新倒计时，结束后不再刷新
@@ -94,7 +92,25 @@
     }
 
     /**
-     * Called on every tick, so the set is built once and the running check keeps it from
+     * Flashes the countdown text once; called on each tick of the last seconds.
+     */
+    private void flashText() {
+        stopTextFlash();
+        textFlashAnim = ObjectAnimator.ofFloat(timeText, "alpha", 0.3F, 1.0F)
+                .setDuration(600);
+        textFlashAnim.start();
+    }
+
+    private void stopTextFlash() {
+        if (textFlashAnim != null) {
+            // Ending rather than cancelling leaves the text fully opaque.
+            textFlashAnim.end();
+            textFlashAnim = null;
+        }
+    }
+
+    /**
+     * Called on each counting tick, so the set is built once and the running check keeps it from
      * restarting each second; the top bar sweeps left to right and the bottom bar right to left,
      * each taking 2 s after a 3 s delay and repeating without end.
      */
@@ -144,22 +160,42 @@
     }
 
     public void showCountdown(long futureTs) {
-        setVisibility(VISIBLE);
-        timeText.setText("请稍作休息，下一轮比赛将在" + formatCountdown(futureTs) + "后开始");
-        startLightAnim();
         // Only the tick from the most recent call may continue; a tick posted earlier finds a
         // newer generation and exits.
         final int generation = ++tickGeneration;
+        // The target is compared in whole seconds of server time, so futureTs must be in epoch
+        // seconds. For example, a target of 1000 with the server clock at 935 leaves 65 seconds.
+        long nowMillis = ServerTimeSync.currentServerTimeMillis();
+        long remaining = futureTs - nowMillis / 1000;
+
+        setVisibility(VISIBLE);
+        // 是否已经结束
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+
+        boolean finalStage = remaining <= FINAL_STAGE_SECONDS;
+        timeText.setText((finalStage ? "请做好准备" : "请稍作休息")
+                + "，下一轮比赛将在" + DateUtil.formatMinuteSecond(remaining) + "后开始");
+        startLightAnim();
+        if (finalStage) {
+            flashText();
+        }
+
+        // Waiting for the next whole server second keeps late ticks from adding up and skipping
+        // a displayed second.
+        int delay = (int) (1000 - nowMillis % 1000);
         MainThreadExecutor.postDelayed(() -> {
             if (generation == tickGeneration) {
                 onCountdownTick(futureTs);
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
      * Sets the callback and starts or hides the countdown at once via refresh; the callback runs
-     * only once, then is cleared.
+     * only once and is cleared before it runs, so it may set up the next countdown itself.
      */
     public void setEndCallback(Runnable callback) {
         this.endCallback = callback;
@@ -171,12 +207,15 @@
         tickGeneration++;
         setVisibility(GONE);
         stopLightAnim();
+        stopTextFlash();
     }
 
     public void onEnd() {
         if (endCallback != null) {
-            endCallback.run();
+            // Cleared first, so a callback registered while this one runs is kept.
+            Runnable callback = endCallback;
             endCallback = null;
+            callback.run();
         }
     }
 
@@ -185,5 +224,6 @@
         super.onDetachedFromWindow();
         tickGeneration++;
         stopLightAnim();
+        stopTextFlash();
     }
 }
